The payment-method screen keeps no record of which auto-pay step it is waiting on, and it shows.

When the terms are already cached, turning auto pay on still goes through the network-response handling. That briefly sets the processing flag, dismisses a progress dialog that was never shown, and toggles the switch back on.

Confirming any retry dialog puts the screen back into its busy state, whether or not an auto-pay step is actually outstanding.

The screen should know which auto-pay step is in flight. Only real network steps should drive the busy state, and a retry should restore it only for an outstanding auto-pay step.

The presenter drives two network operations: fetching terms and conditions, and setting auto pay. The busy state is spread across several places as pairs of calls. Each place calls super.setProcessingRequest(true) with notifyViewRequestStarted, or notifyViewRequestEnded with super.setProcessingRequest(false). Nothing in the presenter remembers which of the two operations is outstanding. The only clue is the processing flag, which says that something is running but not what.

That gap causes the awkwardness in getTermsAndConditions. The method sets the processing flag before it knows whether a request will be made at all. On the cached path it then calls handleGetTermResponse with the stored response, which is the handler meant for network responses. The comments already admit what follows. The processing flag is set and immediately cleared, dismissAutoPayProgressDialog runs for a dialog that notifyViewRequestStarted never showed, the switch is re-enabled, and the cache is overwritten with itself. Only after all of that does the terms dialog appear.

A concrete case makes this clear. The summary says mustAcceptTerms is true, the terms were fetched once already, and the user touches the unchecked switch. Today the sequence is: processing true, dismiss the progress dialog, enable the switch, processing false, store the same response again, show the terms dialog. What is wanted is simply: show the terms dialog. Nothing is sent to the server, so neither the processing flag nor the progress dialog should be touched.

The second weakness is onRetryDialogConfirmed. It ignores requestClassName and unconditionally sets the processing flag and calls notifyViewRequestStarted. If the retry belongs to anything other than an outstanding auto-pay step, the switch ends up disabled and a progress dialog is left up with no pending response to clear it. I can't rely on the format of requestClassName; it is probably a class name, but whether it is simple or fully qualified still has to be checked. So I would rather not match strings. The presenter can decide for itself, provided it remembers what it is waiting on.

I will make that state explicit. A small private enum records NONE, GET_TERMS or SET_AUTO_PAY, and a field holds the current value, starting at NONE. Three private helpers take over the paired calls. beginRequest records the operation, sets the processing flag and calls notifyViewRequestStarted. finishRequest calls notifyViewRequestEnded, clears the flag and resets the operation to NONE. suspendRequest calls notifyViewRequestEnded and clears the flag, but keeps the operation pending. These helpers reuse exactly the calls the file already makes, so the view sees the same sequence as before on every network path.

Why not just patch the cached branch to call notifyViewRequestStarted first, so the dismiss has something to dismiss? That would flash a progress dialog for a step with no network wait and still route a cached object through a response handler. Splitting the dialog display into its own small helper is cleaner. handleGetTermResponse then handles only real responses, and the cached branch calls the display helper directly. getTermsAndConditions only calls beginRequest on the branch that actually calls doGetTermsRequest.

The response handlers change in one spot each. handleSetAutoPayResponse and handleGetTermResponse both replace their pair of calls with finishRequest, in the same position as before. Everything after that stays as it was in both handlers. The extras lookup under "auto_pay_enabled", the error display on failure, and the summary updates on success are untouched. The success branch of handleGetTermResponse still caches the response before showing the dialog, now through the display helper.

The connection-failure path keeps its condition exactly: request.hasRetried() together with the instanceof checks for SetAutoPayRequest and GetTermsRequest. Only the body becomes suspendRequest instead of finishRequest. The switch comes back and the flag clears, as before, but the presenter keeps remembering that, say, SET_AUTO_PAY is still outstanding. When onRetryDialogConfirmed arrives, it acts only if the pending operation is not NONE, and then calls beginRequest with that same operation. The view returns to the busy state it had before the failure, and the eventual response clears everything through finishRequest.

Take the retry path as a second example. The user turns auto pay off and both attempts fail. onNoConnection with hasRetried true re-enables the switch, dismisses the dialog and clears the flag, while the pending operation stays SET_AUTO_PAY. The user confirms the retry and the busy state returns, the same as today. If a retry is confirmed while nothing of ours is pending, today the switch is disabled and a dialog shown with nothing to dismiss it. Afterwards the call does nothing.

setAutoPay changes only at its start. The two busy-state calls become beginRequest(SET_AUTO_PAY), and the Bundle with the requested state is built and sent exactly as before. termsDialogAcceptClicked and termsDialogCancelClicked need no change. After a successful terms response, finishRequest has already reset the operation to NONE, so a cancel leaves nothing dangling. The cached path never sets it at all.

There is one edge case I cannot fully close from here. Suppose the user dismisses the retry dialog instead of confirming it. No callback in this presenter tells it so, and the operation stays pending. A later confirmed retry for an unrelated request would then restore the busy state, just as every confirmed retry does today, so this is no regression. The next switch touch overwrites the stale value anyway, through beginRequest or, on the cached-terms path, simply by leaving it to the next real request. handleBackButton and editMenuButtonClicked still read only the processing flag, and the flag is cleared on every path where it was cleared before.

The header comment describes every request path as setting the flag and showing the dialog. It also says a connection failure "clears the flag", with no word about keeping anything pending. Both statements become incomplete, so I will rewrite that paragraph. It will say that the cached terms go straight to the dialog, that network requests record the pending operation, and that a failure after a retry keeps it pending for a confirmed retry. The long comment inside the cached branch, which explains the spurious dismiss, goes away with the behaviour it describes.

A test should pin down several things with a mocked view and client. First, the cached-terms path calls showTermsAndConditionsDialog once and never calls dismissAutoPayProgressDialog, setAutoPaySwitchEnabled or showAutoPayProgressDialog. Second, onRetryDialogConfirmed with no pending operation leaves the view untouched. Third, after a SetAutoPayRequest fails with hasRetried true, a confirmed retry calls setAutoPaySwitchEnabled(false) and showAutoPayProgressDialog again, and a following successful SetAutoPayResponse dismisses the dialog, re-enables the switch and clears the processing flag. Finally, the first terms fetch still shows and dismisses the progress dialog exactly once each.

@@ -2,10 +2,12 @@
  * Shows the stored payment method and drives the auto-pay switch from the billing summary that the
  * view holds. Bank accounts and credit cards are displayed with masked numbers, and auto pay is
  * toggled through the client. Turning auto pay on first fetches terms when the summary says they
- * must be accepted. A successful terms response is cached so later attempts skip the network. Each
- * request path sets the processing flag, disables the switch and shows a progress dialog. Each
- * response, or a connection failure after a retry, dismisses the dialog, re-enables the switch and
- * clears the flag.
+ * must be accepted. A successful terms response is cached so later attempts skip the network and
+ * show the terms dialog directly. Each network request records which auto-pay operation is pending,
+ * sets the processing flag, disables the switch and shows a progress dialog. Each response
+ * dismisses the dialog, re-enables the switch, clears the flag and clears the pending operation. A
+ * connection failure after a retry does the same but keeps the operation pending, so a confirmed
+ * retry can restore the busy state.
  */
 package com.lorvirio.alarmmobile.android.presenter.billing;
 
@@ -26,8 +28,21 @@
 
 public class ViewPaymentMethodPresenterImpl extends AlarmPresenterImpl<ViewPaymentMethodView, ViewPaymentMethodClient> implements ViewPaymentMethodPresenter {
 
+    //region Types
+    // The auto-pay step this presenter is waiting on a network response for.
+    private enum PendingOperation {
+        NONE,
+        GET_TERMS,
+        SET_AUTO_PAY
+    }
+    //endregion
+
     //region Member Variables
     private GetTermsResponse mCachedTermsResponse;
+
+    // Set when a request is sent and cleared when its response is handled. A connection failure
+    // after a retry leaves it set, so a confirmed retry knows which operation it resumes.
+    private PendingOperation mPendingOperation = PendingOperation.NONE;
     //endregion
 
     //region Constructors
@@ -70,17 +85,13 @@
     }
 
     private void getTermsAndConditions(int customerId) {
-        // The flag is set even on the cached path. handleGetTermResponse then clears it straight
-        // away, so no request state lingers when the cache is used.
-        super.setProcessingRequest(true);
         if (!hasCachedTermsResponse()) {
-            notifyViewRequestStarted();
+            beginRequest(PendingOperation.GET_TERMS);
             getClient().doGetTermsRequest(customerId);
         } else {
-            // The cached path skips notifyViewRequestStarted, yet handleGetTermResponse still runs
-            // notifyViewRequestEnded. That dismisses a dialog that was never shown, then
-            // re-enables the switch.
-            handleGetTermResponse(mCachedTermsResponse);
+            // No request is made on the cached path, so the processing flag, the switch and the
+            // progress dialog are left alone and the terms go straight to the dialog.
+            showTermsDialog(mCachedTermsResponse);
         }
     }
 
@@ -89,8 +100,7 @@
     }
 
     private void setAutoPay(int customerId, boolean isEnabled) {
-        super.setProcessingRequest(true);
-        notifyViewRequestStarted();
+        beginRequest(PendingOperation.SET_AUTO_PAY);
         Bundle args = new Bundle();
         // The requested state travels in the extras under this key, and handleSetAutoPayResponse
         // reads it back with the same key. The response itself is not used to learn whether auto
@@ -156,6 +166,28 @@
         getView().dismissAutoPayProgressDialog();
         getView().setAutoPaySwitchEnabled(true);
     }
+
+    // Records the operation as pending, sets the processing flag and puts the view into its busy
+    // state. Used only when a network request is actually sent or resent.
+    private void beginRequest(PendingOperation operation) {
+        mPendingOperation = operation;
+        super.setProcessingRequest(true);
+        notifyViewRequestStarted();
+    }
+
+    // Ends the pending operation once its response has arrived.
+    private void finishRequest() {
+        notifyViewRequestEnded();
+        super.setProcessingRequest(false);
+        mPendingOperation = PendingOperation.NONE;
+    }
+
+    // Releases the view after a connection failure but keeps the operation pending, so that a
+    // confirmed retry can put the view back into its busy state.
+    private void suspendRequest() {
+        notifyViewRequestEnded();
+        super.setProcessingRequest(false);
+    }
     //endregion
 
     //region Client Response Methods
@@ -172,8 +204,7 @@
     private void handleSetAutoPayResponse(SetAutoPayResponse SetAutoPayResponse, Bundle extras) {
         // Responses that arrive after the view is gone are dropped.
         if (getView() != null) {
-            notifyViewRequestEnded();
-            super.setProcessingRequest(false);
+            finishRequest();
             // Recovers the state that setAutoPay put in the extras, since that is the state the
             // server was asked to apply.
             boolean isEnabled = extras.getBoolean("auto_pay_enabled");
@@ -194,19 +225,24 @@
         }
     }
 
+    // Handles only responses that came back from the network; cached terms are shown through
+    // showTermsDialog without passing through here.
     private void handleGetTermResponse(GetTermsResponse getTermsResponse) {
         if (getView() != null) {
-            notifyViewRequestEnded();
-            super.setProcessingRequest(false);
+            finishRequest();
             if (!getTermsResponse.isSuccess()) {
                 getView().showErrorFromServer(getTermsResponse.getErrorMessage());
             } else {
                 // Cached before the dialog is shown, so the cache is filled even if the user
                 // cancels.
                 mCachedTermsResponse = getTermsResponse;
-                getView().showTermsAndConditionsDialog(getTermsResponse.getTermsAndConditions());
-            }
-        }
+                showTermsDialog(getTermsResponse);
+            }
+        }
+    }
+
+    private void showTermsDialog(GetTermsResponse termsResponse) {
+        getView().showTermsAndConditionsDialog(termsResponse.getTermsAndConditions());
     }
 
     private String maskNumberLong(String number) {
@@ -219,9 +255,9 @@
     public <T extends BaseTokenRequest> void onNoConnection(T request) {
         if (getView() != null) {
             // Re-enable UI element if there was a network error on SetAutoPay or GetTerms Request.
+            // The operation stays pending so that a confirmed retry can restore the busy state.
             if ((request.hasRetried()) && (request instanceof SetAutoPayRequest || request instanceof GetTermsRequest)) {
-                notifyViewRequestEnded();
-                super.setProcessingRequest(false);
+                suspendRequest();
             }
             super.onNoConnection(request);
         }
@@ -230,11 +266,11 @@
     @Override
     public void onRetryDialogConfirmed(String requestClassName) {
         // Retrying puts the view back into the started state that notifyViewRequestStarted sets
-        // up, matching the state before the failure.
-        if (getView() != null) {
-            // User retried request; disable UI and set processing.
-            super.setProcessingRequest(true);
-            notifyViewRequestStarted();
+        // up, but only while an auto-pay operation is still pending. Retries confirmed with
+        // nothing pending leave the switch and the progress dialog alone.
+        if (getView() != null && mPendingOperation != PendingOperation.NONE) {
+            // User retried our request; disable UI and set processing again.
+            beginRequest(mPendingOperation);
         }
     }
     //endregion
